The video grid always shows every entry in the list it was given. On a large library, especially one on a network share, users have to scroll through the whole grid to find one title. We want an optional name filter: the screen supplies some text, and the grid shows only the videos whose names contain it, ignoring case. Clearing the text shows everything again. When no filter is set, behaviour must stay exactly as it is today, including how the grid follows the list the screen passes in and keeps updating.

The adapter keeps one reference, `mDatas`, and every read goes straight to it. `getCount` returns `mDatas.size()`, `getItem` returns `mDatas.get(position)`, and `bindViewData` fetches `mDatas.get(position)` before it sets the title and picks a thumbnail source. So a position in the grid is always a position in the caller's list. There is no way to show a subset without the caller building a new list and handing it over through `setData`. The screen creates the adapter with its own `mLocalVideoList`, so it probably mutates that list in place and calls `notifyDataSetChanged`. A filter would force that screen to juggle two lists. That job belongs in the adapter, which already knows the data and how each item is shown.

The filter should be a plain text match on `LocalVideoInfo.name`, which is the same string the adapter already puts into `tv_play_name`. Matching on what the user sees is the least surprising rule. The match is case-insensitive, with both sides lowercased in the same locale, and it uses "contains" rather than "starts with". Video names often start with group tags or numbers, so a prefix match would miss most useful queries. Leading and trailing whitespace in the query is trimmed, and a null query is treated as empty. A query of only spaces therefore clears the filter instead of matching nothing.

The key design choice is how to keep the unfiltered case identical to today. I keep `mDatas` as the caller's list, untouched, and add a separate `mFiltered` list that the adapter owns. A small `visibleData()` helper returns `mDatas` itself when the filter text is empty and `mFiltered` otherwise. `getCount`, `getItem` and `bindViewData` all go through that helper. With no filter, every read still hits the caller's live list, so in-place changes plus a notify behave exactly as before. A filtered copy is only used while a filter is active.

That copy must not go stale when the underlying list changes. `BaseAdapter.notifyDataSetChanged` is the moment the caller tells the adapter that the data moved. I override it to rebuild `mFiltered` from `mDatas` first and then call `super`. The existing rule that the caller must notify after `setData` or after changing the list then also covers the filter. No new duty falls on the caller. The filter setter stores the normalised text and calls `notifyDataSetChanged` itself, so one call both recomputes the subset and refreshes the grid.

I considered the stock `Filterable`/`Filter` route. It runs filtering on a background thread and publishes results later. That adds a second thread touching `mDatas`, which the screen mutates on the UI thread, and it brings ordering questions about late results arriving after `setData`. The lists here are directory listings, and a linear scan over them with `contains` is cheap. A synchronous filter inside `notifyDataSetChanged` is simpler and cannot race with the screen's own updates.

Rebuilding `mFiltered` happens only when the filter is non-empty. When it is empty, `applyFilter` just clears the list and returns, so the cost on the default path is a `clear` on an empty `ArrayList`. Entries whose `name` is null are skipped by the filter instead of throwing. Such an entry on the SMB path with a non-empty `pic` would already throw in `bindViewData` today, but the filter should not be the thing that crashes first.

Several comments become inaccurate and need mending. The `setData` comment says only that it swaps the reference without notifying. That still holds, but it should now say that an active filter is applied to the new list on the next notify. The `getItemId` comment says ids are positions. With a filter they are positions in the filtered view, not in the caller's list, and the comment should say so. The same holds for the `position` passed to `getItem`. I also add a getter for the current filter text. The screen can then restore it into a search box after a configuration change without keeping its own copy.

The caller's item click handler is probably written as `mLocalVideoList.get(position)`. While a filter is active, that would open the wrong video, because positions now index the visible subset. The adapter cannot fix that from inside this class. The doc comment on the setter therefore says plainly that callers must resolve clicks through `getItem` when they use a filter. Without a filter, both lookups agree, so existing code keeps working until someone turns filtering on.

Here is an example. The list holds "Movie.mkv", "Show.S01E02.mp4" and "movie2.avi". Today `getCount` returns 3 and position 1 binds "Show.S01E02.mp4". After setting the filter to " MOV ", the stored text becomes "mov". `applyFilter` keeps "Movie.mkv" and "movie2.avi" in their original order, `getCount` returns 2, and position 1 binds "movie2.avi". Setting the filter to "" or null empties the text, `visibleData()` returns `mDatas` again, and `getCount` is back to 3, with position 1 binding "Show.S01E02.mp4" exactly as now.

A second case is a filter that matches nothing, such as "xyz". `mFiltered` ends up empty and `getCount` returns 0, so the grid shows no cells. If the screen appends "xyz.mkv" to its list and calls `notifyDataSetChanged`, the override rebuilds the subset and the new item appears at position 0. That is the behaviour that keeps the filter consistent with live updates.

The thumbnail logic in `bindViewData` is unchanged apart from where it reads the item. The SMB branch, the cache-file lookup and the fallback to `SingleLoadSmbImg` all operate on whichever `LocalVideoInfo` is visible at that position. Thumbnails of filtered items therefore load the same way. Two imports are needed, `java.util.ArrayList` for the owned subset and `java.util.Locale` for consistent lowercasing.

A test should cover the following. With no filter, `getCount` and `getItem` track in-place changes to the passed list after a notify. A mixed-case query with surrounding spaces matches case-insensitively and keeps the original order. Clearing with "" or null restores the full list. Null names are skipped. A filter set before `setData` applies to the new list on the next notify.

@@ -16,12 +16,18 @@
 import com.lornelio.player.util.SingleLoadSmbImg;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridViewAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
     private List<LocalVideoInfo> mDatas;
     Context mContext;
+    // Normalised (trimmed, lowercased) filter text. Empty means no filter.
+    private String mFilterText = "";
+    // Items of mDatas whose name matches mFilterText. Only used while a filter is active.
+    private final List<LocalVideoInfo> mFiltered = new ArrayList<>();
 
     public GridViewAdapter(Context context, List<LocalVideoInfo > data) {
         this.mContext = context;
@@ -31,24 +37,61 @@
 
     /**
      * Only swaps the list reference and does not notify. The caller must call notifyDataSetChanged
-     * for the view to refresh.
+     * for the view to refresh; an active name filter is applied to the new list at that point.
      */
     public void setData(List<LocalVideoInfo > datas) {
         this.mDatas = datas;
     }
 
+    /**
+     * Shows only the videos whose name contains the given text, ignoring case. Null or blank text
+     * clears the filter. Refreshes the view. While a filter is active, positions refer to the
+     * filtered items, so callers must resolve clicks through getItem.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (mFilterText.length() == 0) {
+            return;
+        }
+        for (LocalVideoInfo info : mDatas) {
+            if (info.name != null && info.name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                mFiltered.add(info);
+            }
+        }
+    }
+
+    private List<LocalVideoInfo> visibleData() {
+        return mFilterText.length() == 0 ? mDatas : mFiltered;
+    }
+
     @Override
     public int getCount() {
-        return mDatas.size();
+        return visibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return visibleData().get(position);
     }
 
     /**
-     * Item ids are positions, so an id does not follow an item after the list changes.
+     * Item ids are positions, so an id does not follow an item after the list changes. While a
+     * filter is active they are positions among the filtered items.
      */
     @Override
     public long getItemId(int position) {
@@ -69,7 +112,7 @@
     }
 
     private void bindViewData(TextView title, ImageView icon, int position) {
-        LocalVideoInfo localVideoInfo = mDatas.get(position);
+        LocalVideoInfo localVideoInfo = visibleData().get(position);
         title.setText(localVideoInfo.name);
 
         // 加载视频图片
